The activity caches its four NFC strings when it starts. The test only checks that cache under the default configuration. One English text is pinned, and every other check runs in that single locale. Nothing shows that the cached fields follow the device language. An activity that filled them from a fixed or default-locale source would still pass, as long as the English texts matched.

I want a case that starts the activity under a Japanese configuration. It should confirm that the configuration really applies, that every cached field matches the localized resource and is not empty, and that tag dispatch still comes up.

The first test starts the activity with NFC on and then walks two arrays paired by index. The ids are nfc_ready, nfc_start, nfc_end and nfc_retry. The field names are strReady, strStart, strEnd and strRetry. For each pair it compares activity.getString(id) with the field read through ReflectionHelpers.getField. It then pins the English text of nfc_ready and checks foreground dispatch on the shadow adapter. All of this happens in the default Robolectric configuration, which is English.

That leaves a hole. Take an activity that filled strReady from a hard-coded English string, or from resources resolved against a default configuration. In English, getString(R.string.nfc_ready) gives "Hold the toy to the back of the phone." and the field holds the same text, so the comparison passes. The test would only notice once the configuration changes, and no test ever changes it. These strings are shown to the user while a toy is held to the phone, so following the device language is part of what "caching the strings" means here.

The fix is a second case run under a different locale. Robolectric's @Config annotation with a qualifiers value does this per test without touching the existing cases. I pick "ja" because it is a real alternative configuration for this app's users. I also leave the other tests at the default locale, so the English pin keeps its meaning.

I could have copied the loop into the new test. I would rather lift the id and field pairing into one private static helper that both tests call. The index-paired arrays are the one thing that must stay in step when a string is added. A second copy would let the two drift, and the existing comment about pairing by index belongs with the single definition. The first test then calls the helper where the loop used to be. Its remaining assertions, the English pin and the dispatch checks, stay as they are.

While the check moves into the helper, I sharpen it. Each expected text must also be non-empty, and each failure message names the field. If a locale lacks a translation, Android falls back to the default resource, and the comparison still holds. A blank entry in a localized file, though, would make both sides empty and pass silently. Asserting that the expected value is non-empty closes that gap. The field name in the message says which of the four failed. Under the default locale this adds nothing that can fail for nfc_ready today, because the pinned nfc_ready text is plainly non-empty. The other three come from the same resource set.

The new case needs one guard of its own. If the qualifier did not reach the activity, the case would just repeat the English check and prove nothing. So it first asserts that the activity's configuration locale has language "ja". I read this through Configuration.locale rather than getLocales(). The older field works at every API level the test may run against, so the check does not depend on the SDK Robolectric picks.

I do not assert that the Japanese nfc_ready differs from the English one. Whether a Japanese translation exists, and what it says, is a fact about the resource set. Baking it in here would turn a behavioural test into a copy of resource data. What the new case pins is narrower and sturdier: the localized lookup resolves, and the cached field equals it. With a translation, the field must hold the Japanese text. Without one, fallback gives English on both sides, and the locale assertion still shows the case ran where intended.

I also repeat the dispatch checks in the new case. The enabled activity must be the same as the started one, and the first filter must carry ACTION_TAG_DISCOVERED. A locale change should not affect this. Checking it guards against setup under another configuration somehow skipping the resume path. I leave out the finish-and-pause sequence. The first test already covers it, and its comment limits the disabled-dispatch check to a finishing pause, which stays true.

There are two edge cases. The no-NFC test does not call the helper. The file says nothing about whether strings are cached when there is no adapter, and I do not want to pin behaviour the header does not promise. Also, start() sets the NFC feature before setup(), as before, so the Japanese case sees an adapter exactly as the English one does. The file header gains a sentence on the locale requirement, and the Config import comes in with the annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric with the NFC system feature switched on or off. On start
  * it must cache its four NFC strings and enable foreground dispatch for ACTION_TAG_DISCOVERED, and
- * a finishing pause must disable dispatch again. _CheckNFC must follow the adapter's enabled flag
- * and be false when there is no adapter.
+ * a finishing pause must disable dispatch again. The cached strings must follow the current
+ * locale, so a second case starts the activity under a Japanese configuration. _CheckNFC must
+ * follow the adapter's enabled flag and be false when there is no adapter.
  */
 package jp.co.selrobex.nfc4digivb;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,17 +42,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void startLoadsItsStringsAndDispatchesTagsWhileResumed() {
-        ActivityController<MainActivity> controller = start(true);
-        MainActivity activity = controller.get();
+    /**
+     * Asserts that each cached string field holds the non-empty text of its resource in the
+     * activity's current configuration.
+     */
+    private static void assertStringsCached(MainActivity activity) {
         // Ids and field names are paired by index, so a new string goes into both arrays at the
         // same position.
         int[] ids = { R.string.nfc_ready, R.string.nfc_start, R.string.nfc_end, R.string.nfc_retry };
         String[] fields = { "strReady", "strStart", "strEnd", "strRetry" };
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(activity.getString(ids[i]), ReflectionHelpers.getField(activity, fields[i]));
+            String expected = activity.getString(ids[i]);
+            assertFalse(fields[i] + " is empty", expected.isEmpty());
+            assertEquals(fields[i], expected, ReflectionHelpers.getField(activity, fields[i]));
         }
+    }
+
+    @Test
+    public void startLoadsItsStringsAndDispatchesTagsWhileResumed() {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        assertStringsCached(activity);
         // Pins the English text of nfc_ready, so a change to the resource shows here.
         assertEquals("Hold the toy to the back of the phone.", activity.getString(R.string.nfc_ready));
 
@@ -82,4 +94,19 @@
         assertNull(activity.mNfcAdapter);
         assertFalse(activity._CheckNFC());
     }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void startLoadsStringsForTheCurrentLocale() {
+        MainActivity activity = start(true).get();
+        // The qualifier must reach the activity, otherwise this case would only repeat the
+        // default-locale check above.
+        assertEquals("ja", activity.getResources().getConfiguration().locale.getLanguage());
+        assertStringsCached(activity);
+
+        // Dispatch does not depend on the locale.
+        ShadowNfcAdapter adapter = shadowOf(activity.mNfcAdapter);
+        assertSame(activity, adapter.getEnabledActivity());
+        assertTrue(adapter.getFilters()[0].hasAction(NfcAdapter.ACTION_TAG_DISCOVERED));
+    }
 }
